On the occupancy automation screen, settings that the user has changed but not yet saved are lost when Android destroys and recreates the screen, for example after a configuration change or while another page is in front. A new automation falls back to its defaults, and an existing one falls back to its stored values. The name, switches, triggers, background and all three device sets should come back as the user left them, including a set or trigger list that the user has just emptied. Nothing should reach the presenter until the user saves.

The fragment edits working copies of an automation's settings. The comment above mCurrentName says that these copies change only in memory and go to the presenter only when the user saves. That is the right rule for sending, but it also means that the copies live exactly as long as the fragment instance. When Android destroys the instance and builds a new one, everything typed or chosen since the screen was opened is gone.

The new instance starts from its field initialisers, which are an empty string for mCurrentName and true for mIsEnable. If a stored addr is given, the automation is loaded from Realm on top of those. Neither source knows about unsaved edits, so the user sees either a blank form or the old automation, and nothing on the screen says that the edits were dropped.

Take a new automation that the user has named "Lobby", switched to inactive and given sensors 12 and 15 as triggers. After a recreation, the present code has mCurrentName as "", mIsEnable as true and mTriggersList empty. With the new code, onSaveInstanceState writes "Lobby", false and the two addrs. restoreDraft then puts those same values back before the rows are filled.

This screen is more exposed to the problem than a simple form. Triggers and device sets are edited on other pages, and those pages send their results back through RxBus events. The user therefore spends much of the editing time elsewhere, and this fragment can be destroyed and recreated in the meantime. The event handler that then runs replaces only its own fields, so the result is a mix of one fresh value and several lost ones.

The fix uses the fragment's saved instance state, which is the mechanism the platform provides for exactly this. One alternative is to write the draft to Realm or to the preferences. That would turn an unsaved edit into stored data, which would then need its own cleanup when the user backs out. Retaining the fragment instance across a configuration change is another option, but it would not help when the whole process is killed in the background.

The order inside onCreate matters. The restore has to come after the Realm load, because the loaded values would otherwise overwrite the draft. It also has to come before the RxBus subscriptions, so that an event delivered later still replaces the matching fields as it does today. I keep the Realm load even when a draft exists, because mAutomationObject is not part of the draft and deletion still needs it.

The trigger list needs care when it is empty. Suppose the stored automation has the single trigger 7, and the user has removed it without saving. Today a recreation brings 7 back from the loaded automation. restoreDraft clears mTriggersList first and only then adds the saved addrs, so an empty saved list leaves an empty list. Copying only non-empty saved lists would bring the removed trigger back.

I save a copy of the trigger list and not mTriggersList itself. A Bundle can hold on to the object it was given until it is actually parcelled, so passing the live list would let later changes leak into the saved state. Wrapping it in a new ArrayList costs almost nothing and makes the saved state a real snapshot. On the way back, the addrs are added to the fragment's own list, so the two never share storage.

The six device lists hold AutomationShadow objects. The action pages already receive these lists as Gson JSON, so I use the same representation here and do not ask AutomationShadow to become Parcelable. Reading uses the array class as the target type, so Gson knows the element type without a type token or an extra import. What I cannot settle from this fragment is whether AutomationShadow survives the trip back from JSON completely. It probably does, since the pages that receive the JSON presumably parse it too, but a test should confirm it.

A null list and an empty list stay distinct. writeShadows stores nothing for null, and readShadows returns null when the key is missing. An empty list is stored as "[]" and comes back empty. This matters for an automation whose occupied fixtures the user has just cleared: if the draft has an empty mOccuFixture, the restored field is empty too, and the fixtures from the loaded automation do not return. The presenter therefore receives the same kind of value that it would have received without the recreation.

The background name follows the same rule as the lists. mBgName may legitimately be null, so restoreDraft assigns whatever the state holds and does not fall back to the loaded name. The name and the two switches do fall back to the current field values, but only if their keys are missing. onSaveInstanceState always writes those keys, so the fallback is a plain safety default and hides no edit.

onSaveInstanceState reads only fields, never views or row items. That is important because the fragment can be asked for its state while another page covers it and its own view has already been destroyed. On the restoring side, no row is touched either. updateAllDataInit copies the fields into the rows once they exist, so it needs no new code, only a comment that also mentions restored values.

Nothing changes for the code that opens the screen. AutomationActivity still creates the fragment through newInstance with an address, and that argument still decides which automation is loaded. One thing remains to be checked there: after a recreation, the activity should let the fragment manager bring back the existing fragment and not put a fresh one on top, because a fresh instance gets no saved state. The comments that describe the working copies and the loading at the top also need to mention the saved state, since they would otherwise be incomplete.

A test should recreate the fragment with a draft that differs from the stored automation in every field, and then compare all eleven values. It should cover a new automation as well as an existing one, because only the latter has loaded values that could win by mistake. Separate cases should pin down the emptied trigger list, an emptied device list, a null device list and a null background. A last case should post one of the RxBus events after the recreation and check that only the matching fields change.

@@ -1,7 +1,9 @@
 /*
  * Edits one occupancy automation and sends it to AutoOccuPresenter to be created, modified or
  * deleted. When a stored addr is given, the automation is loaded from Realm and shown as a fixed
- * list of setting rows. Triggers and the three device sets (occupied, unoccupied, disabled) are
+ * list of setting rows. After a recreation, the unsaved settings in the saved instance state take
+ * the place of the loaded ones. Triggers and the three device sets (occupied, unoccupied, disabled)
+ * are
  * edited on other pages, which are opened with the current lists as Gson JSON. Those pages send
  * results back through RxBus events, and each handler replaces the matching fields and refreshes
  * the row counts. The presenter's callbacks close the loading dialog, store the favorite and
@@ -55,6 +57,22 @@
  */
 private const val REQUEST_CODE_BG = 1
 
+/**
+ * Keys of the unsaved settings in the saved instance state. The fixture and group lists are stored
+ * as Gson JSON, and a null list is stored by leaving its key out.
+ */
+private const val STATE_NAME = "state_name"
+private const val STATE_ENABLED = "state_enabled"
+private const val STATE_FAVORITE = "state_favorite"
+private const val STATE_BG_NAME = "state_bg_name"
+private const val STATE_TRIGGERS = "state_triggers"
+private const val STATE_OCCU_FIXTURE = "state_occu_fixture"
+private const val STATE_OCCU_GROUP = "state_occu_group"
+private const val STATE_UNOCCU_FIXTURE = "state_unoccu_fixture"
+private const val STATE_UNOCCU_GROUP = "state_unoccu_group"
+private const val STATE_DISABLED_FIXTURE = "state_disabled_fixture"
+private const val STATE_DISABLED_GROUP = "state_disabled_group"
+
 class AutoOccuFragment : BaseFragment(), AutoOccuConstract.View {
 
 
@@ -82,8 +100,9 @@
 
 
     /**
-     * Working copies of the settings. They change only in memory and are sent to the presenter
-     * only when the user saves.
+     * Working copies of the settings. They are sent to the presenter only when the user saves.
+     * Until then they are kept in memory and, across a recreation of the fragment, in the saved
+     * instance state.
      */
     private var mCurrentName = ""
     private var mIsEnable = true
@@ -168,6 +187,9 @@
                 }
             }
         }
+        // Unsaved settings win over the stored automation, so they are restored after the Realm
+        // load. mAutomationObject is not part of them and always comes from Realm.
+        savedInstanceState?.let { restoreDraft(it) }
         // The four subscriptions are made in onCreate and disposed in onDestroy, so they stay
         // active regardless of whether this fragment's view exists. Each handler replaces the
         // whole list rather than merging into it.
@@ -205,6 +227,36 @@
             OccuAutoShadowMapUtils.clear()
         }
 
+    }
+
+
+    /**
+     * Replaces the loaded or default settings with the ones written by onSaveInstanceState. The
+     * rows are not touched here, because updateAllDataInit fills them from the fields later.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mCurrentName = state.getString(STATE_NAME) ?: mCurrentName
+        mIsEnable = state.getBoolean(STATE_ENABLED, mIsEnable)
+        mIsFavorite = state.getBoolean(STATE_FAVORITE, mIsFavorite)
+        mBgName = state.getString(STATE_BG_NAME)
+        // Cleared even when the saved list is empty; otherwise triggers that the user has removed
+        // would come back from the stored automation.
+        mTriggersList.clear()
+        state.getIntegerArrayList(STATE_TRIGGERS)?.let { mTriggersList.addAll(it) }
+        mOccuFixture = readShadows(state, STATE_OCCU_FIXTURE)
+        mOccuGroup = readShadows(state, STATE_OCCU_GROUP)
+        mUnOccuFixture = readShadows(state, STATE_UNOCCU_FIXTURE)
+        mUnOccuGroup = readShadows(state, STATE_UNOCCU_GROUP)
+        mDisabledFixture = readShadows(state, STATE_DISABLED_FIXTURE)
+        mDisabledGroup = readShadows(state, STATE_DISABLED_GROUP)
+    }
+
+    /**
+     * Returns null when the key is missing, which is how writeShadows stores a null list.
+     */
+    private fun readShadows(state: Bundle, key: String): List<AutomationShadow>? {
+        val json = state.getString(key) ?: return null
+        return Gson().fromJson(json, Array<AutomationShadow>::class.java).toList()
     }
 
 
@@ -337,8 +389,8 @@
     }
 
     /**
-     * Copies the loaded or default field values into the rows. It is called from initViews after
-     * the rows are created.
+     * Copies the loaded, restored or default field values into the rows. It is called from
+     * initViews after the rows are created.
      */
     private fun updateAllDataInit() {
         itemName?.setDesc(mCurrentName)
@@ -618,6 +670,33 @@
 
 
     /**
+     * Writes the unsaved settings for restoreDraft. Only fields are read, because the view may
+     * already be destroyed while another page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mCurrentName)
+        outState.putBoolean(STATE_ENABLED, mIsEnable)
+        outState.putBoolean(STATE_FAVORITE, mIsFavorite)
+        outState.putString(STATE_BG_NAME, mBgName)
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_TRIGGERS, ArrayList(mTriggersList))
+        writeShadows(outState, STATE_OCCU_FIXTURE, mOccuFixture)
+        writeShadows(outState, STATE_OCCU_GROUP, mOccuGroup)
+        writeShadows(outState, STATE_UNOCCU_FIXTURE, mUnOccuFixture)
+        writeShadows(outState, STATE_UNOCCU_GROUP, mUnOccuGroup)
+        writeShadows(outState, STATE_DISABLED_FIXTURE, mDisabledFixture)
+        writeShadows(outState, STATE_DISABLED_GROUP, mDisabledGroup)
+    }
+
+    private fun writeShadows(outState: Bundle, key: String, shadows: List<AutomationShadow>?) {
+        if (shadows != null) {
+            outState.putString(key, Gson().toJson(shadows))
+        }
+    }
+
+
+    /**
      * Closes any dialog that is still open and detaches the presenter when the view goes. The
      * subscriptions and Realm are kept until onDestroy.
      */
